When a Screen1 procedure is applied with an argument of the wrong type, the frame fails on a bare cast. The ClassCastException names only the two classes. It does not say which procedure was called, which argument was wrong or what was expected. This hits the form-environment helpers and event dispatch, where a wrong Symbol, Component, String or argument array is easy to pass from outside. The error should name the procedure, the argument position, the expected type and the actual type. The exception type, the acceptance of null and the rule that no handler runs must stay as they are.

The frame turns a Kawa apply into a call on Screen1. Several cases narrow their Object arguments with plain Java casts before the call. `(Symbol) arg1` appears in selectors 3 and 5 of apply1 and selectors 2, 3 and 6 of apply2. Selector 13 of apply4 casts four values to `Component`, `String`, `String` and `Object[]`. When a value has the wrong type, the JVM throws its own ClassCastException. That message mentions only the source and target classes.

That is a poor message in this frame, because the same cast runs for several procedures. A failing `(Symbol) arg1` does not say whether it came from the form-environment lookup, the bound test or the global-variable registration. The dispatch case is worse: four casts sit on one line. The JVM message does say which target class failed. But `String` is the target of both the second and the third argument, so a bad event name and a bad component name look the same.

What I want is a message that names the procedure through the ModuleMethod. It should give the 1-based argument position, the expected type and the class of the value actually received. The selector already picks the case, so the `ModuleMethod` is at hand. `getName()` comes from gnu.mapping's Procedure, the same library the frame already imports Symbol from. Screen1's constructor probably gives each ModuleMethod its Scheme-style name. If a name is ever missing, I fall back to "selector N" so the message still says which entry point was hit.

I keep the exception type. Anything upstream that catches ClassCastException, such as the runtime's error reporting or a test, keeps working. Only the text is better. Throwing Kawa's own wrong-type exception would read more naturally at the Scheme level. But it changes what callers see, and the in-code comments promise ClassCastException in both places. I'd rather not change that contract for a message improvement.

The second thing to keep is null. A Java cast lets null through. So today `(Symbol) null` reaches `lookupInFormEnvironment`, and a null component reaches `dispatchEvent`, without any exception from the frame. The new checks must do the same. Each helper returns the value when it is null or an instance of the expected type, and throws only otherwise. Rejecting null here would be a behaviour change the task does not ask for.

So I add four small static helpers, one each for Symbol, Component, String and Object[]. They share one method that builds the exception. A single generic helper taking a `Class` and using `isInstance` and `cast` would also work. But the explicit `instanceof` checks read like the casts they replace. They also keep each expected-type phrase ("a Symbol", "an Object[]") next to its type. The helpers are private and static, because they touch neither `$main` nor any frame state.

Ordering matters for dispatch. Java evaluates the call's arguments left to right, so the helpers run in argument order. The first bad value is the one reported, and all four run before `dispatchEvent` is entered. The existing comment says no handler runs when a cast fails, and that stays true. It also holds for a missing `$main`. The receiver's null check happens only at invocation, after the arguments are evaluated. So a bad argument is still reported as a ClassCastException before the NullPointerException, the same order as with the raw casts.

Take selector 3 with one argument, where `arg1` is the String "x". Today the frame throws a ClassCastException whose message is the JVM's class-to-class text: java.lang.String cannot be cast to gnu.mapping.Symbol. With the change it throws a ClassCastException reading "<name>: argument 1 must be a Symbol, but got java.lang.String". Here <name> is the procedure's name, probably the lookup-in-form-environment name Screen1 registers.

Take selector 13 with a valid component, the name "Button1", the Integer 5 as the event name, and an `Object[]`. Today the failure text names only String as the target. After the change it reads "<name>: argument 3 must be a String, but got java.lang.Integer", which points straight at the event-name slot. If the fourth value is a List rather than an array, the message says argument 4 must be an Object[] and names the list's class.

The uncast cases stay untouched: `addToFormDoAfterCreation`, `addToEvents`, `addToGlobalVars`, `lookupHandler`, `addToComponents` and the capture handlers. They take Object, so there is nothing to check. The two-argument form of selector 3 gets the same Symbol check as the one-argument form, so both overloads report the same way.

Two comments need mending. The selector 3 comment in apply1 says a non-Symbol first argument throws ClassCastException. It should now say the exception names the procedure and position, and that null still passes. The selector 13 comment in apply4 describes the casts running before dispatch. It stays true in substance but should say which position is reported. I also extend the file header and the class Javadoc with one sentence each, because they describe what the frame refuses and how.

Direct Java callers of Screen1, such as a test calling `screen.addToFormEnvironment(Screen1.imageButtonSymb, screen.비디오버튼)`, never pass through the frame and are unaffected. Nothing about selectors, names or return values changes. Booleans still come back as the shared Boolean constants.

A test should apply a ModuleMethod with selector 3 to a String and assert that a ClassCastException is thrown. The message should contain "argument 1", "Symbol" and "java.lang.String". Another test should apply selector 13 with a bad third value and check that the message says argument 3, and that no handler ran. A third should pass null for the Symbol and confirm it still reaches the Screen1 method rather than failing in the frame.

@@ -5,7 +5,8 @@
  * form-property thunks, $define, Initialize, each component's two build bodies and the
  * argument-free event handlers. The one- to four-argument selectors reach the form-environment,
  * event-registration, dispatch and error helpers and the two capture handlers. The instance cases
- * need $main to hold the screen first, or they throw NullPointerException.
+ * need $main to hold the screen first, or they throw NullPointerException. An argument of the wrong
+ * type throws ClassCastException naming the procedure, the argument position and both types.
  */
 package valvadex.ai_jkim0858.TAM;
 
@@ -18,7 +19,9 @@
 /**
  * The frame that every ModuleMethod of Screen1 is bound to. Each apply method chooses by the
  * method's selector, as numbered in Screen1's constructor, which of the screen's procedures to run.
- * Any other selector or argument count goes to ModuleBody, which refuses it.
+ * Any other selector or argument count goes to ModuleBody, which refuses it. Arguments that the
+ * screen needs as a Symbol, Component, String or Object[] are checked first; null passes as a cast
+ * would let it.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -132,12 +135,12 @@
             // Selector 3 appears again in apply2. With one argument the symbol is looked up with
             // no default; with two, the second is the default. So the argument count, not the
             // selector, picks the overload. A first argument that is not a Symbol throws
-            // ClassCastException here.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            // ClassCastException here, naming this procedure and argument 1; null still passes.
+            return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
         case 5:
             // The Java boolean becomes one of the shared Boolean constants because apply must
             // return an Object; apply4 does the same for dispatchEvent.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -162,12 +165,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
             return null;
         case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
             return null;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -190,13 +193,63 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 13:
-            // The casts run before dispatch, so a first value that is not a Component, names that
+            // The checks run before dispatch, so a first value that is not a Component, names that
             // are not Strings, or arguments not in an Object[] throw ClassCastException and no
-            // handler runs. For example, a two-value event arrives as (component, name, event, new
+            // handler runs. The message gives the position of the first wrong value, counted from
+            // 1. For example, a two-value event arrives as (component, name, event, new
             // Object[] {a, b}).
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2), stringArg(method, 3, arg3),
+                    objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns the value as a Symbol, letting null through as a cast would. Any other type throws
+     * ClassCastException naming the procedure and the argument position.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongArgument(method, position, "a Symbol", value);
+    }
+
+    /** Returns the value as a Component, in the same way as symbolArg. */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongArgument(method, position, "a Component", value);
+    }
+
+    /** Returns the value as a String, in the same way as symbolArg. */
+    private static String stringArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongArgument(method, position, "a String", value);
+    }
+
+    /** Returns the value as an Object[], in the same way as symbolArg. */
+    private static Object[] objectArrayArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongArgument(method, position, "an Object[]", value);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The procedure is named by the
+     * method's name, or by its selector when it has none.
+     */
+    private static ClassCastException wrongArgument(ModuleMethod method, int position, String expected, Object value) {
+        String name = method.getName();
+        if (name == null) {
+            name = "selector " + method.selector;
+        }
+        return new ClassCastException(name + ": argument " + position + " must be " + expected + ", but got "
+                + value.getClass().getName());
+    }
 }
